A private blotter row takes its background and foreground colors once, at construction, and there is no way to change them afterwards. To highlight a row or follow a color change, callers must throw the row away and build a new one from the same item, which gives the table model a different row object. Rows should be recolorable in place, and callers should be able to ask which colors a row currently carries.

Today the constructor takes a `PrivateBlotterItem` and a `ColorPair` and fills the `cells` array with fourteen `PBCell` objects. Each cell gets `colors.backColor`, `colors.frontColor` and one value read from the item. The `ColorPair` is not kept. Because every cell holds its own copy of the colors and the renderer reads colors from the cells, the row has no way to change its look after it is built. The only option is a new `PBRow(pbItem, colors)`. That replaces the object the table model holds, and anything else that refers to the old row loses track of it.

The `cells` array is final, but its slots are not. So the simplest correct approach is to rebuild the cells with the new colors. I move the fourteen index assignments out of the constructor into a private `buildCells(ColorPair)` that also records the pair in a new `colors` field. The constructor calls it, and a public `setColors(ColorPair)` calls it again. A `getColors()` accessor returns the pair now in use. I considered changing colors on the existing `PBCell` instances instead. This class never uses any mutator on `PBCell`, though, and its constructor is the only part of that type I rely on. Building fresh cells keeps the row the single place that decides how an item maps to cells. It also leaves the index-order comment accurate, because the assignments stay exactly as they are, only inside another method.

One consequence of rebuilding is that `setColors` re-reads every value from `pbItem`. If the item has changed since the row was built, the cells pick up the current values along with the new colors. I think that is acceptable, even useful, and the comment on `setColors` says so, so nobody is surprised. Cells handed out earlier by `getValueAt` keep the old colors and values. Anyone holding a cell reference has to fetch it again, but the renderer already asks the row for its cells each time it paints.

Null handling does not change. The constructor already dereferences `colors` directly, and `setColors(null)` fails the same way at the first cell, before any slot is overwritten. Recoloring does not repaint anything by itself. The table model that stores these rows probably still has to fire a row update after calling `setColors`, and that belongs to the caller. All of this runs on the Swing thread like the rest of the view, so the brief window where the array holds mixed cells is not observable.

As an example, take a row built with pair A. Under the current code, `getValueAt(3)` returns a cell carrying A's back and front colors and the item's operation, and it stays that way for the row's lifetime. With the new code, after `setColors(B)` the same call returns a new cell with B's colors and the same operation, and `getColors()` returns B. Existing callers that only construct rows and call `getValueAt` and `getPbItem` see no difference.

A test should build a row with one pair, check that `getColors()` returns it, recolor it, and then assert that all fourteen cells are non-null, are new instances, and still point back to the same row. The class header comment also needs a sentence on recoloring so it still describes the row's behaviour.

@@ -2,7 +2,8 @@
  * Builds one private blotter table row from a PrivateBlotterItem, turning each of the item's
  * fields into a PBCell that shares the row's background and foreground colors and points back to
  * this row. The table model stores these rows, and the cell renderer reads its colors from their
- * cells.
+ * cells. A row can be recolored in place, which rebuilds its cells from the item with the new
+ * colors.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.privateblotter.view;
 
@@ -16,10 +17,29 @@
 	 */
 	private final PBCell[] cells  = new PBCell[PrivateBlotterTableProp.values().length];
 	private final PrivateBlotterItem pbItem;
+	/** Colors currently applied to every cell of this row. */
+	private ColorPair colors;
 	
    public PBRow(PrivateBlotterItem pbItem, ColorPair colors) {
         super();
         this.pbItem = pbItem; 
+        buildCells(colors);
+    }
+
+    /**
+     * Recolors this row by rebuilding all of its cells with the given colors. Cell values are read
+     * again from the item, and cells obtained earlier from getValueAt keep their old colors.
+     */
+    public void setColors(ColorPair colors) {
+        buildCells(colors);
+    }
+
+    public ColorPair getColors() {
+        return colors;
+    }
+
+    private void buildCells(ColorPair colors) {
+        this.colors = colors;
         // Indices 0 to 13 follow the enum's declaration order, TIME through ITEM_DETAIL, so adding
         // or reordering a constant needs a matching change here or that slot stays null.
         cells[0] = new PBCell(this,colors.backColor, colors.frontColor, pbItem.getTimestamp());
